The blocks and killBonus tables in xp_values.json only match exact registry names. A pack that wants every ore or mob from one mod to give the same XP has to list each id by hand. Any id it misses, including ids a mod adds in a later update, falls back to the global default without any sign.

Server owners should be able to write one entry such as "somemod:*" that covers every block or entity in that namespace. An exact entry should still take priority. The file format and the existing values must not change.

Today getBlockXp and getKillXp do the same thing. Each turns the registry name into a string with id.toString(), looks that string up in config.blocks or config.killBonus, and falls back to defaultBlockXp or defaultKillXp when the lookup gives null. The tables are keyed on full "namespace:path" strings, so only an exact hit counts. For a large mod that is a real burden. Its ores or mobs share a tier, yet each one needs its own line. Any block the author forgets, or one a mod update adds, quietly earns the global default. With the shipped defaults that default is only 1.0 per block.

What I want is one fallback step between the exact lookup and the global default. If "namespace:path" is not in the table, I try "namespace:*" next. Only if that is also missing do I return the default field. This keeps the current priority, where specific beats general, and adds one level in the middle. A key ending in ":*" is still a plain string key in the same JSON object. Gson reads it into the same map, mergeDefaults leaves it alone because it only adds missing default keys, and write puts it back out unchanged. The stored format is the same, and files that have no wildcard keys act exactly as they do now.

Both lookups need this, so I am pulling it into one private helper that takes the table and the ResourceLocation and returns the Double, or null. I am not adding a separate "namespaces" map to XpFileConfig. That would mean touching the config class, adding merge logic and changing the written JSON layout. A key pattern inside the existing maps is smaller, and it is easy to find for anyone already editing those maps. I am also keeping full glob or regex matching out. The namespace wildcard covers the real case, which is one mod. It stays a single extra map lookup per event, and block break events are a hot path.

To get the namespace I split id.toString() at the first colon instead of calling an accessor on ResourceLocation. The string form is what the code already relies on for the exact key, so the wildcard key comes from the same text. If there is no colon at all, which should not happen for registry names, the helper simply returns null and the caller uses the default. The helper takes a java.util.Map<String, Double>. The existing code assigns the result of get to a Double, so both tables are probably maps from String to Double, and the new import for Map is part of the change.

The clamping in the callers stays where it is. Math.max(0.0D, value) now applies to a wildcard hit as well, so a negative "somemod:*" counts as zero, just as a negative exact entry does. An exact entry wins even when its value is lower than the wildcard. That is deliberate, because it is how an owner carves out an exception. The null-id branch in both methods still returns the default before any lookup, so unnamed blocks and entities behave as before.

Here is an example for blocks. Say the file has "minecraft:stone": 3.0 and "somemod:*": 15.0, and a player breaks somemod:copper_ore. Today that block is unlisted and gets defaultBlockXp, which is 1.0 with the defaults. With the wildcard it gets 15.0. Breaking minecraft:stone still gives 3.0. Breaking minecraft:dirt still gives 1.0, because there is no "minecraft:*" entry. For kills, with "somemod:*": 40.0 and "somemod:boss": 500.0, killing somemod:boss still gives 500.0, and somemod:grunt goes from defaultKillXp (5.0) to 40.0.

A "minecraft:*" key would be legal too. It would then replace the global default for every unlisted vanilla block or mob. That follows from the rule and seems reasonable. The defaults stay free of wildcard keys, so a freshly created file gives exactly the values it gives today. The file header and the comments in the two getters describe the fallback order, so I am updating them to mention the wildcard step.

A test should pin down five cases. An exact key beats a wildcard. A wildcard beats the default. A missing wildcard falls through to the default. A negative wildcard clamps to zero. A file with wildcard keys survives the load-merge-write cycle with those keys intact.

@@ -3,7 +3,9 @@
  * lookups that the event handlers use. load takes the pre-initialization event. It makes sure a
  * tinkersmastery folder exists under the mod config directory and reads or creates xp_values.json
  * there. It then passes the same folder to LevelTitleManager and LevelMessageManager. Until load
- * runs, lookups use the built-in defaults.
+ * runs, lookups use the built-in defaults. Besides exact registry names, the blocks and killBonus
+ * tables accept namespace wildcards such as somemod:*, which apply to every id in that namespace
+ * that has no exact entry of its own.
  */
 package ru.belmedex.tinkersmastery.leveling;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
@@ -46,9 +49,10 @@
         if (id == null) {
             return config.defaultBlockXp;
         }
-        Double value = config.blocks.get(id.toString());
-        // Table values below zero count as zero, but defaultBlockXp is returned as stored; an
-        // unlisted block, or one without a registry name, gets that default.
+        Double value = lookup(config.blocks, id);
+        // Table values below zero count as zero, but defaultBlockXp is returned as stored; a
+        // block with neither an exact entry nor a namespace wildcard entry, or one without a
+        // registry name, gets that default.
         return value == null ? config.defaultBlockXp : Math.max(0.0D, value.doubleValue());
     }
 
@@ -60,14 +64,31 @@
     }
 
     public static double getKillXp(EntityLivingBase entity) {
-        // Keys are entity registry names such as minecraft:zombie; unlisted entities, and those
-        // without a name, get defaultKillXp.
+        // Keys are entity registry names such as minecraft:zombie, or namespace wildcards such as
+        // somemod:*; entities matching neither, and those without a name, get defaultKillXp.
         ResourceLocation id = EntityList.func_191301_a(entity);
         if (id == null) {
             return config.defaultKillXp;
         }
-        Double value = config.killBonus.get(id.toString());
+        Double value = lookup(config.killBonus, id);
         return value == null ? config.defaultKillXp : Math.max(0.0D, value.doubleValue());
+    }
+
+    /**
+     * Looks up the exact registry name first and then the namespace wildcard, so somemod:ore
+     * falls back to somemod:*. Returns null when neither key is present.
+     */
+    private static Double lookup(Map<String, Double> table, ResourceLocation id) {
+        String key = id.toString();
+        Double value = table.get(key);
+        if (value != null) {
+            return value;
+        }
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return table.get(key.substring(0, colon) + ":*");
     }
 
     private static void loadXpFile(File file) {
